Deciding which API version a request gets is hard to follow in the request context filter. The path check, the accessory server exception and the parsing of the version segment are nested inside the method that also fills in the URI info and reads the client header, and the context is given its version from two different branches. Please simplify this so that the version rule can be read on its own and the context receives its version in one place. Every request must end up with the same version, or with none, as it does today.

The request side of the filter does several jobs in one body. It stores the URI info, reads the User-Agent header, and then works out a version from the path. The last job is the only one with real rules, and those rules sit in an if inside an if, with a local version string fetched before it is known whether anyone needs it. For an accessory server the string is read from the second segment and then ignored, because the version is set to V5_2 regardless.

The awkward part is that decision and effect are mixed. There are two calls that reach setVersion, one direct and one through ifPresent, and two silent ways to reach neither: the path does not qualify, or fromString yields nothing. To learn when the context is left untouched, a reader has to trace every branch and notice the missing else. The comments carry much of that burden, which suggests the shape of the code should carry more of it.

I want the rule to be a small private static method that takes the path segments and the accessory server flag and returns an Optional of SerenityVersion. Empty then means that the context keeps whatever version it has, and the filter method ends in a single ifPresent with ctx::setVersion. This fits because the present code already calls ifPresent on what fromString returns, so the parsed result can be passed straight back. That result is presumably a java.util.Optional of SerenityVersion, given that setVersion accepts both it and V5_2; the compiler will confirm it.

One alternative is to pass the context into a void helper. That would move the nesting without removing it, and both setVersion paths would survive. Another is to flatten the conditions in place with early returns, but then anything added later at the end of the filter method would be skipped for non-system paths. Returning a value avoids both problems. I keep the flag as a plain boolean argument, computed where it is today, so the header is still examined at the same point for every request and the new method needs to know nothing about headers.

The condition has to be inverted with care. Today the version is considered when size() > 1 and the first segment equals system; the guard becomes size() < 2 or the first segment not equal to system. The size test still comes first, so get(0) is never reached on an empty list. For the bare path system there is one segment: now the outer if is false and nothing is set, and afterwards the guard returns empty and nothing is set.

Take system/X/devices next. From an accessory server, the present lines read X, ignore it and set V5_2; the new method returns V5_2 without reading X. From any other client, both forms hand X to fromString and set the version only when it parses. If X is not a known version, the context is left alone and the request carries on, as now. The order of the two checks matters too: the accessory server test must stay ahead of the parse, otherwise such a client would get the version it asked for instead of the pinned one.

While I am in this method, the headers local can go as well. It exists only to be asked for User-Agent a few lines further down, and calling get directly on getHeaders() says the same with less to track. Its type was the reason for the MultivaluedMap import, so that import goes with it, and Optional comes in. The agents list may still be null when the header is absent, and the null check that follows it stays as it is.

Nothing changes for callers: the filter methods keep their signatures and the new method is private. A test should go through the request filter and pin the cases the rule separates: a lone system segment, a first segment other than system, a parseable second segment, an unparseable one, and an accessory server sending either kind. The last is the most useful, since swapping the two checks would break it while ordinary clients kept working.

@@ -14,13 +14,13 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Optional;
 
 import javax.annotation.Priority;
 import javax.ws.rs.container.ContainerRequestContext;
 import javax.ws.rs.container.ContainerRequestFilter;
 import javax.ws.rs.container.ContainerResponseContext;
 import javax.ws.rs.container.ContainerResponseFilter;
-import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.PathSegment;
 import javax.ws.rs.core.UriInfo;
 
@@ -50,12 +50,10 @@
         final UriInfo uriInfo = reqCtx.getUriInfo();
         ctx.setUriInfo(uriInfo);
 
-        final MultivaluedMap<String, String> headers = reqCtx.getHeaders();
-
         boolean mightBeAccessoryServer = false;
 
         // The User-Agent header tells whether the client is VxOpsCenter or a PySerenity based accessory server.
-        final List<String> agents = headers.get("User-Agent");
+        final List<String> agents = reqCtx.getHeaders().get("User-Agent");
         if (agents != null) {
             // The ops-center flag needs a header value exactly equal to the constant, while the
             // accessory check only needs a PySerenity prefix. With no User-Agent header, neither
@@ -65,21 +63,29 @@
 
         }
 
-        List<PathSegment> pathSegments = uriInfo.getPathSegments();
-        // For example, a path system/X/devices yields the version string X. A bare system path has
-        // only one segment and leaves the version untouched.
-        if (pathSegments.size() > 1 && pathSegments.get(0).getPath().equals("system")) {
-            final String version = pathSegments.get(1).getPath();
-            // A PySerenity client is pinned to V5_2 whatever version segment it sent. For any
-            // other client, a segment that fromString cannot parse leaves the version unset
-            // instead of failing the request.
-            if (mightBeAccessoryServer) {
-                // intercept accessory servers in flight
-                ctx.setVersion(SerenityVersion.V5_2);
-            } else {
-                // normal discovery
-                SerenityVersion.fromString(version).ifPresent(ctx::setVersion);
-            }
+        resolveVersion(uriInfo.getPathSegments(), mightBeAccessoryServer).ifPresent(ctx::setVersion);
+    }
+
+    /**
+     * Works out the API version of a request from its path. For example, a path system/X/devices
+     * yields the version parsed from X.
+     *
+     * @param pathSegments the path segments of the request
+     * @param mightBeAccessoryServer whether the client looks like an accessory server
+     * @return the version to set on the context, or empty if the context is to be left untouched
+     */
+    private static Optional<SerenityVersion> resolveVersion(final List<PathSegment> pathSegments,
+            final boolean mightBeAccessoryServer) {
+        // A bare system path has only one segment and names no version.
+        if (pathSegments.size() < 2 || !pathSegments.get(0).getPath().equals("system")) {
+            return Optional.empty();
         }
+        // An accessory server is pinned to V5_2 whatever version segment it sent.
+        if (mightBeAccessoryServer) {
+            return Optional.of(SerenityVersion.V5_2);
+        }
+        // Normal discovery: a segment that fromString cannot parse leaves the version unset
+        // instead of failing the request.
+        return SerenityVersion.fromString(pathSegments.get(1).getPath());
     }
 }
